An e-gift card row can say who receives the card, but not who it comes from or what the giver wrote. A gift without its giver or greeting is incomplete for the person looking at the list, and today the row object has nowhere to keep either value. Let a row optionally carry a sender name and a personal message, both readable and changeable like the other values. A screen should also be able to ask whether there is a message worth showing, so it can hide an empty line. Rows built the current way must keep working unchanged.

The row object holds six strings: image, title, recipient name, delivery date, discount amount and total price amount. That covers the product, the money and the person receiving the card, but nothing in those fields describes the giving side. Any screen that wants a "from" line or a greeting has to carry those values beside the row in some other structure, and then keep the two in step by position. The gap is in the data the object models, so the object is the right place to close it.

I want two more string fields, eGiftCardSenderName and eGiftCardMessage, named with the same prefix as their neighbours. Folding the greeting into an existing field, say by appending it to the title or the recipient name, would need no new members, but every reader would then have to split the text again, and a message can contain any separator I might choose. Separate fields keep each value exactly as it was supplied.

The six-argument constructor has to stay as it is, because other code probably builds rows through it. Widening its parameter list would break those calls for the sake of two optional values. I add a second constructor that takes the same six arguments in the same order, followed by sender name and message, and hands the first six to the existing constructor. Putting the new pair at the end matters because everything is a String: the comment already warns that a swapped pair compiles, and inserting something in the middle would make that mistake easier.

A row built with six values leaves both new fields null, which is simply the Java default and means that nothing was supplied. I prefer that to an empty string, since the existing constructor comment already says that any argument may be null, so readers of this object have to expect it anyway. The comment should state this default, and it should also make clear that the six it mentions are the arguments of that particular constructor.

Getters and setters alone would leave each screen to decide when a message is worth a line. A message field left untouched in a form can plausibly arrive as null, as an empty string or as a few spaces, and all three should hide the line. I put that test in haseGiftCardMessage, which trims only for the comparison and leaves the stored text alone. I do not add a matching check for the sender name: the request is about whether there is a message to show, and a sender without a message is still a legitimate row.

Take a row built from "card.png", "Birthday card", "Mum", "12 May", "0" and "500". Today it stores those six strings, and there is no member to ask about a giver. Afterwards the same call stores the same six strings, geteGiftCardSenderName and geteGiftCardMessage both return null, and haseGiftCardMessage returns false. If the call also passes "Dad" and "Happy birthday", the two getters return those texts and the check returns true. If the message is three spaces, the getter still returns three spaces but the check returns false.

The header comment has to move with this. It counts six values, speaks of a single constructor and says there is no logic, and all three statements become untrue. It should mention the optional pair and name the message check as the only logic, while keeping the remark that formatting is left to the reader of the values, since the new fields are plain strings too.

A test should pin down that the longer constructor puts all eight arguments in the right fields, using eight distinct strings so that a swap shows up. It should also confirm that the shorter one leaves the pair null, and run the message check against null, an empty string, spaces only and real text with surrounding spaces. One case should set a message through the setter on a row built the short way, because code that fills rows in stages will probably do that. Displaying the values is separate work for whichever screen draws the row.

@@ -1,7 +1,8 @@
 /*
- * Holds six text values for one e-gift card row: image, title, recipient name, delivery date,
- * discount and total price. It is a plain object with a constructor and getter/setter pairs and no
- * logic. Every value is a String, so any number or date formatting is left to whoever reads them.
+ * Holds eight text values for one e-gift card row: image, title, recipient name, delivery date,
+ * discount and total price, plus an optional sender name and personal message. It is a plain object
+ * with two constructors and getter/setter pairs; its only logic is the check for a message to show.
+ * Every value is a String, so any number or date formatting is left to whoever reads them.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -12,10 +13,13 @@
     private String eGiftCardDeliveryDate;
     private String eGiftCardDiscountAmount;
     private String eGiftCardTotalPriceAmount;
+    private String eGiftCardSenderName;
+    private String eGiftCardMessage;
 
     /**
      * Arguments are stored in the order given with no checks, so any of them may be null. All six
      * share one type, so a swapped pair still compiles and callers must follow the field order.
+     * The sender name and message are not among these six and stay null until they are set.
      */
     public EgifMergePojo(String eGiftCardImage, String eGiftCatdTitle, String eGiftCardRecieverName, String eGiftCardDeliveryDate, String eGiftCardDiscountAmount, String eGiftCardTotalPriceAmount) {
         this.eGiftCardImage = eGiftCardImage;
@@ -24,6 +28,16 @@
         this.eGiftCardDeliveryDate = eGiftCardDeliveryDate;
         this.eGiftCardDiscountAmount = eGiftCardDiscountAmount;
         this.eGiftCardTotalPriceAmount = eGiftCardTotalPriceAmount;
+    }
+
+    /**
+     * Same six values in the same order, followed by who sends the card and what they wrote. Either
+     * of the last two may be null when the giver left it out.
+     */
+    public EgifMergePojo(String eGiftCardImage, String eGiftCatdTitle, String eGiftCardRecieverName, String eGiftCardDeliveryDate, String eGiftCardDiscountAmount, String eGiftCardTotalPriceAmount, String eGiftCardSenderName, String eGiftCardMessage) {
+        this(eGiftCardImage, eGiftCatdTitle, eGiftCardRecieverName, eGiftCardDeliveryDate, eGiftCardDiscountAmount, eGiftCardTotalPriceAmount);
+        this.eGiftCardSenderName = eGiftCardSenderName;
+        this.eGiftCardMessage = eGiftCardMessage;
     }
 
 
@@ -78,4 +92,28 @@
     public void seteGiftCardTotalPriceAmount(String eGiftCardTotalPriceAmount) {
         this.eGiftCardTotalPriceAmount = eGiftCardTotalPriceAmount;
     }
+
+    public String geteGiftCardSenderName() {
+        return eGiftCardSenderName;
+    }
+
+    public void seteGiftCardSenderName(String eGiftCardSenderName) {
+        this.eGiftCardSenderName = eGiftCardSenderName;
+    }
+
+    public String geteGiftCardMessage() {
+        return eGiftCardMessage;
+    }
+
+    public void seteGiftCardMessage(String eGiftCardMessage) {
+        this.eGiftCardMessage = eGiftCardMessage;
+    }
+
+    /**
+     * True when there is a message worth showing. Null, empty and whitespace-only text count as no
+     * message; the stored text itself is never trimmed.
+     */
+    public boolean haseGiftCardMessage() {
+        return eGiftCardMessage != null && !eGiftCardMessage.trim().isEmpty();
+    }
 }
